The app key, channel and push secret getters never return an empty value; when nothing is configured they return "UNKNOWN". The setup code relies on emptiness anyway. The check in the analytics init that is meant to stop a missing key or channel can never fire, so the SDK starts with "UNKNOWN" as its key and channel. The push secret is sent as "UNKNOWN". Crash logging builds a shared "UNKNOWN" report directory. A missing configuration should stop these setups as their checks intend, and the public getters should keep their current fallback.

The three public getters, getUmengAppKey, getChannel and getMessageSecret, follow the same steps. Each reads a property first, and if that is empty it logs a hint and reads manifest metadata. If that is also empty, it logs a second hint and assigns the literal "UNKNOWN". The comment above getUmengAppKey states this directly: the getter never returns an empty value. That fallback suits callers that only need a value to put in a request. The pay and login code uses getChannel this way, adding the channel to its parameters, and for them "UNKNOWN" is better than an empty field.

The two setup methods in this class use the same getters but test the result for emptiness. initAnalytics calls all three and then throws a NullPointerException with the message "友盟id或渠道为空，请检查app.properties文件是否添加" if the key or the channel is empty. Since neither getter can return an empty value, that throw can never happen. With nothing configured, UMConfigure.init is called with "UNKNOWN" as the app key and "UNKNOWN" as the channel. The message secret is also "UNKNOWN" and goes into the same call as the push secret. So the check that was written to catch a forgotten configuration at startup is dead code, and the SDK quietly starts under an identity that does not exist.

initErrorReporting has the same problem. It reads the app key through getUmengAppKey and returns if DeviceIdProvider.isEmpty(appkey). That test also never succeeds. For an unconfigured app, crash logging is therefore switched on and a directory named "UNKNOWN" is created under CRASH_ROOT_DIR. Outside debug builds, CrashReportTask is then queued, and it calls sendCachedReports on that directory. The comment says directories are per app key so that apps with different keys stay separate. Every unconfigured app ends up in the same folder, which breaks that separation.

The cause is that one function does two jobs: looking up the value and substituting a display fallback. My fix separates them. A private lookup will read the property and then the metadata, and log the same two hints in the same cases the getters log them today. It returns whatever it finds, which may be empty. Each public getter calls the lookup and applies the "UNKNOWN" fallback itself. The two setup methods call the lookup directly, so their existing emptiness tests test real emptiness again. "UNKNOWN" becomes a private constant so the fallback text is written once.

The code itself suggests another way: keep the getters and compare their result against "UNKNOWN" in the setup methods. I'd rather not. It treats a display placeholder as a signal, and it cannot tell a missing value apart from a value that really is "UNKNOWN". It would also have to be repeated for each of the three settings in initAnalytics and again for the app key in initErrorReporting. Changing the getters to return empty values is ruled out too, because callers that build requests from getChannel would start sending an empty channel.

For the push secret in initAnalytics, the secret is optional, so a missing one should not throw. The call should just stop passing a placeholder. When the lookup finds nothing, I will pass null to UMConfigure.init, which is how the base init is called when push is not configured. A configured secret goes through unchanged. I'll extend the comment above that call to say so, because its current wording implies a secret is always passed.

The caller-visible change is deliberate. An app with no app key or no channel anywhere will now get the NullPointerException from initAnalytics that the method was always written to raise, instead of starting silently. Apps that configure both see no difference. initErrorReporting now returns early with no key, before DebugConfig.setLogFileEnabled(true), before the directory is created, and before any upload is queued. I'll add a comment there explaining why the raw value is read.

The logging order stays the same for every getter call. The properties hint is logged when the property is empty, and the manifest hint when the metadata is empty as well. Both now come from the lookup. The getters keep the existing log texts and the same key "MMC SDK 提醒". Inside the lookup I rename the local that held the message text so it does not clash with the local holding the looked-up value. That name is internal and nothing outside depends on it.

Here is an example of the change. Say app.properties has no UMENG_APPKEY and the manifest has none either. Today getUmengAppKey logs both hints and returns "UNKNOWN". initErrorReporting then creates CRASH_ROOT_DIR/UNKNOWN, and initAnalytics calls UMConfigure.init with key "UNKNOWN". After the fix, getUmengAppKey still logs both hints and still returns "UNKNOWN". initErrorReporting gets an empty value from the lookup and returns without creating anything. initAnalytics throws with its existing message.

A second example: UMENG_APPKEY and UMENG_CHANNEL are set in app.properties, say "abc" and "huawei", and no message secret is set anywhere. Today UMConfigure.init gets "abc", "huawei" and "UNKNOWN" as the push secret. After the fix it gets "abc", "huawei" and null, while getMessageSecret called directly still returns "UNKNOWN".

Some edge cases need care. DeviceIdProvider.isEmpty in initErrorReporting now sees whatever the lookup returns, which could be null if both MMCUtil readers return null. That helper is already used to guard this value, so it probably handles null. That still has to be checked. TextUtils.isEmpty is null-safe, so the checks in initAnalytics and in the getters are fine with a null lookup result. The "UNKNOWN" literal no longer appears in any setup path, only in the getters' fallback.

A test should cover the following. With all three settings missing, each getter returns "UNKNOWN". initAnalytics throws. initErrorReporting neither enables file logging nor creates a directory. With a key and channel but no secret, init receives null as the secret. With everything configured, all values pass through exactly as before, and getChannel gives the same result for the pay and login callers in every case.

@@ -32,23 +32,40 @@
     public static boolean debug = false;
 
     /**
+     * Value the public getters return when a setting is configured nowhere.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Reads a setting from app.properties, then from manifest metadata, logging a hint for each
+     * place it is missing. Returns an empty value when neither has it.
+     */
+    private static String readConfig(Context context, String name) {
+        String value = MMCUtil.getProperty(context, name);
+        if (TextUtils.isEmpty(value)) {
+            String key = "MMC SDK 提醒";
+            String hint = "请在app.properties里面配置友盟相关的信息";
+            DebugConfig.logTagged(key, hint);
+            value = MMCUtil.getMetaData(context, name);
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            String key = "MMC SDK 提醒";
+            String hint = "请在manifest里面配置友盟相关的信息";
+            DebugConfig.logTagged(key, hint);
+        }
+
+        return value;
+    }
+
+    /**
      * Never returns an empty value: properties, then metadata, then "UNKNOWN", each missing step
      * logging a hint.
      */
     public static String getUmengAppKey(Context context) {
-        String appKey = MMCUtil.getProperty(context, "UMENG_APPKEY");
+        String appKey = readConfig(context, "UMENG_APPKEY");
         if (TextUtils.isEmpty(appKey)) {
-            String key = "MMC SDK 提醒";
-            String value = "请在app.properties里面配置友盟相关的信息";
-            DebugConfig.logTagged(key, value);
-            appKey = MMCUtil.getMetaData(context, "UMENG_APPKEY");
-        }
-
-        if (TextUtils.isEmpty(appKey)) {
-            String key = "MMC SDK 提醒";
-            String value = "请在manifest里面配置友盟相关的信息";
-            DebugConfig.logTagged(key, value);
-            appKey = "UNKNOWN";
+            appKey = UNKNOWN;
         }
 
         return appKey;
@@ -116,19 +133,9 @@
      * Same lookup order and "UNKNOWN" fallback as getUmengAppKey, for the channel.
      */
     public static String getChannel(Context context) {
-        String channel = MMCUtil.getProperty(context, "UMENG_CHANNEL");
+        String channel = readConfig(context, "UMENG_CHANNEL");
         if (TextUtils.isEmpty(channel)) {
-            String key = "MMC SDK 提醒";
-            String value = "请在app.properties里面配置友盟相关的信息";
-            DebugConfig.logTagged(key, value);
-            channel = MMCUtil.getMetaData(context, "UMENG_CHANNEL");
-        }
-
-        if (TextUtils.isEmpty(channel)) {
-            String key = "MMC SDK 提醒";
-            String value = "请在manifest里面配置友盟相关的信息";
-            DebugConfig.logTagged(key, value);
-            channel = "UNKNOWN";
+            channel = UNKNOWN;
         }
 
         return channel;
@@ -138,19 +145,9 @@
      * Same lookup order and fallback, for the push message secret.
      */
     public static String getMessageSecret(Context context) {
-        String secret = MMCUtil.getProperty(context, "UMENG_MESSAGE_SECRET");
+        String secret = readConfig(context, "UMENG_MESSAGE_SECRET");
         if (TextUtils.isEmpty(secret)) {
-            String key = "MMC SDK 提醒";
-            String value = "请在app.properties里面配置友盟相关的信息";
-            DebugConfig.logTagged(key, value);
-            secret = MMCUtil.getMetaData(context, "UMENG_MESSAGE_SECRET");
-        }
-
-        if (TextUtils.isEmpty(secret)) {
-            String key = "MMC SDK 提醒";
-            String value = "请在manifest里面配置友盟相关的信息";
-            DebugConfig.logTagged(key, value);
-            secret = "UNKNOWN";
+            secret = UNKNOWN;
         }
 
         return secret;
@@ -184,7 +181,9 @@
         }
 
         //Set dir to save report
-        String appkey = UmengUtils.getUmengAppKey(appcontext);
+        // The raw value is read so that a missing key stops here instead of collecting reports
+        // of every unconfigured app under a shared "UNKNOWN" directory.
+        String appkey = readConfig(appcontext, "UMENG_APPKEY");
         if (DeviceIdProvider.isEmpty(appkey)) {
             return;
         }
@@ -215,16 +214,20 @@
      * 初始化友盟统计分析
      */
     public static void initAnalytics(Context context) {
-        String appKey = getUmengAppKey(context);
-        String mm_channel = getChannel(context);
-        String messageSecret = getMessageSecret(context);
+        // Raw values are read so that a missing key or channel is caught below instead of being
+        // hidden behind the "UNKNOWN" fallback of the public getters.
+        String appKey = readConfig(context, "UMENG_APPKEY");
+        String mm_channel = readConfig(context, "UMENG_CHANNEL");
+        String messageSecret = readConfig(context, "UMENG_MESSAGE_SECRET");
 
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mm_channel)) {
             throw new NullPointerException("友盟id或渠道为空，请检查app.properties文件是否添加");
         }
 
-        // The message secret is passed with the base init so that push can use it.
-        UMConfigure.init(context, appKey, mm_channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);//基础组件的初始化
+        // The message secret is passed with the base init so that push can use it; without one,
+        // null is passed rather than a placeholder secret.
+        UMConfigure.init(context, appKey, mm_channel, UMConfigure.DEVICE_TYPE_PHONE,
+                TextUtils.isEmpty(messageSecret) ? null : messageSecret);//基础组件的初始化
 
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);//E_DUM_GAME游戏、E_UM_NORMAL普通模式（使用普通统计和计费接口）
         // Automatic activity duration tracking is turned off; pages are reported through startPage
